In the collaborator model, getSequence and getUserGroupId each choose between two sources, but spread that choice over branches that repeat the same assignment. Make each choice readable at a glance, so the sources cannot drift apart. Returned values and the caching of the sequence must stay as they are.

Two accessors here make one decision each and take more lines than the decision needs. In getSequence, both arms of the isOwner() check assign sortTime, and only the right-hand side differs. In getUserGroupId, a local id is declared empty, filled in one of two arms by the same super.getStringProperty call, and then returned. The only real difference there is the property name, org_id for user type 4 and board_user_group_id for everything else. A reader has to compare the arms to find that out, and a later change to how the property is read would have to be made twice.

I want each choice to be a single conditional expression. For the group id, the condition picks the name, and one getStringProperty call reads it. For the sequence, the condition picks the value, and one assignment stores it. A shared helper for both would be wrong: one picks a property key and the other picks an object to ask, so they have nothing in common beyond their shape. I keep the null check on sortTime, because the comment above it promises that the value is computed once and that later changes of user type are not picked up.

The conditional evaluates only the chosen side, so a non-owner still never reaches getPermissions() from getSequence. Boxing deserves a moment's thought, since sortTime is compared with null and is therefore a boxed field. Team's getSequence probably returns a primitive long, as the inherited one does here, so the result is boxed on assignment just as today. The chat list builds a tag from getSequence(), so that number must not move.

With user type 4, org_id "o1" and board_user_group_id "g1", getUserGroupId gives "o1" now and afterwards; with user type 2 it gives "g1" both times. An owner whose team has sequence 7 gets 7 either way. A test should pin those cases, plus a non-owner taking the inherited sequence and a second call returning the first value after the user type changes.

@@ -63,11 +63,7 @@
     // Computed on the first call and then cached. Owners take the sequence of their Team, others
     // the inherited sequence. Later changes to user type are not picked up.
     if (sortTime == null) {
-      if (isOwner()) {
-        sortTime = getPermissions().getSequence();
-      } else {
-        sortTime = super.getSequence();
-      }
+      sortTime = isOwner() ? getPermissions().getSequence() : super.getSequence();
     }
     return sortTime;
   }
@@ -210,14 +206,9 @@
 
   @Override
   public String getUserGroupId() {
-    String id;
     // User type 4 reads org_id instead of board_user_group_id.
-    if (super.getUserType() == 4) {
-      id = super.getStringProperty("org_id");
-    } else {
-      id = super.getStringProperty("board_user_group_id");
-    }
-    return id;
+    String property = super.getUserType() == 4 ? "org_id" : "board_user_group_id";
+    return super.getStringProperty(property);
   }
 
   @Override
